The URL-routing test in the H5 pay page tests repeats the same Robolectric plumbing for every URL it checks. Each URL needs the WebView client lookup, the started-activity lookup and the intent checks written out again, so adding a URL means copying a block. Because of this, only https is checked on the in-WebView side, even though the test's own comment promises that plain http stays in the WebView too. If no activity starts for an external scheme, the test fails with a bare NullPointerException instead of a message that names the URL. The checks should read as one line per URL and cover both http and https, with clear failures.

Right now otherSchemesGoToOtherApps does everything inline. It calls shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...) once per URL. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once per URL. It then checks the action and data string of the returned Intent directly. The two URL cases are two shapes of the same question. Either the page keeps the URL, so the client returns false and nothing starts, or the page hands it off, so the client returns true and an ACTION_VIEW intent carrying that exact URL starts. The test spells out both shapes longhand, which is why only one URL of each kind is exercised.

The comment above the first check says that http and https stay in the WebView, but only "https://127.0.0.1/next" is tried. That is a real gap. If the scheme check in the client compared against "https" only, plain http would leave the app and nothing here would notice. With a one-line helper per shape, the missing http case costs one line, and the comment becomes something the test actually checks.

I want two assertion helpers, assertStaysInWebView and assertHandedToOtherApp, each taking the WebView and the URL. Beneath them sit two small lookups: overrides, which wraps the shouldOverrideUrlLoading call, and nextStartedActivity, which wraps the shadow application's queue. I prefer this to a single parameterised helper with a boolean "expected external" flag. With a flag, the intent checks would sit behind an if, and the call sites would read as true/false noise rather than saying what is expected. Two named helpers keep each call self-describing.

The helpers also improve failures. Today, if the client returned true but started nothing, the assertTrue passes and other.getAction() throws a NullPointerException with no hint of which URL was involved. In the new assertHandedToOtherApp, assertNotNull(url, other) runs before the intent is read, so the failure names the URL. The boolean assertions also pass the URL as their message. That matters now that several URLs run through the same helper. assertNotNull needs a new static import.

Here is how two inputs behave. For "alipays://platformapi/startApp?x=1", the present code asserts that the client returns true, pops the next started activity, and checks that the action is Intent.ACTION_VIEW and the data string equals the URL. The new helper does exactly the same, plus a non-null check. For "http://127.0.0.1/next", the present code checks nothing. The new code expects overrides to return false and nextStartedActivity to return null, as it already does for https.

Order and queue state need a moment's thought. getNextStartedActivity pops from the shadow application's queue. The two stay-in-WebView calls run first, so each asserts an empty queue. The external call then pops the one intent it caused, so no stray intent can leak from one URL's check into the next. The https check runs before the http check, which keeps the existing case first and unchanged in meaning. No existing assertion is dropped or loosened; each one moves into a helper in the same order.

There is one smaller simplification in the same spirit. webView casts through the fully qualified android.view.ViewGroup, while Intent, Looper and WebView are imported. Importing ViewGroup lets that line read like the rest. Its comment, that the WebView has to stay the first child of the content view, stays true, because the lookup still uses getChildAt(0).

The first test, loadsThePayPageAndClosesOnTheJsCall, needs the controller for destroy(), and it checks the loaded URL and the JS close path rather than URL routing, so it does not use the new helpers. open() and the URL constant stay as they are. The helpers are private and static like the existing ones, so nothing outside the class depends on them.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.veltevio.sdk.util.BaseWebViewJsManager;
@@ -47,13 +49,31 @@
     public void otherSchemesGoToOtherApps() {
         WebView view = webView(open().get());
         // http and https stay in the WebView: false is returned and no activity starts.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://127.0.0.1/next"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysInWebView(view, "https://127.0.0.1/next");
+        assertStaysInWebView(view, "http://127.0.0.1/next");
         // Any other scheme is handed to whichever app handles ACTION_VIEW for it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?x=1"));
-        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertHandedToOtherApp(view, "alipays://platformapi/startApp?x=1");
+    }
+
+    private static void assertStaysInWebView(WebView view, String url) {
+        assertFalse(url, overrides(view, url));
+        assertNull(url, nextStartedActivity());
+    }
+
+    private static void assertHandedToOtherApp(WebView view, String url) {
+        assertTrue(url, overrides(view, url));
+        Intent other = nextStartedActivity();
+        assertNotNull(url, other);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("alipays://platformapi/startApp?x=1", other.getDataString());
+        assertEquals(url, other.getDataString());
+    }
+
+    private static boolean overrides(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ActivityController<H5PayActivity> open() {
@@ -63,6 +83,6 @@
 
     private static WebView webView(H5PayActivity page) {
         // The WebView has to stay the first child of the content view for this lookup.
-        return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
